The function and item tests mostly check one direction of each rule. They show a passive going on, but never show defence coming back off or the refund matching the charge. They never show two actives bound at once, or what a refused equip or bind does to memory. Items are never added into a slot that was emptied earlier. These are the bookkeeping rules that gameplay depends on, so a regression in any of them would go unnoticed. The suite should pin both directions of each rule, and how the rules combine.

The test class calls FunctionTable and Items directly after a boot and a level load, then sets the player fields it needs. Each existing test follows one path. In the passive test, function 1 goes on and comes off, Power Up (3) is refused once, and function 4 is put on and left on. In the active test, a single active at a time moves between keys. The add_fun test fills the table once. The items test fills two slots, uses one, and then fills the bag to check the drop.

The gap is in the return trips and the combinations. Function 4 is shown adding 1 defence, but nothing checks that a second equip takes it back off or that memory returns to where it was. For function 1 the test does check the refund: memory goes back from 1 to 6. Nothing like that pins 4, even though the class comment says equip "toggles a passive and charges or refunds memory". If a bug left def at 1 after removal, or refunded a different amount than was charged, no test would fail.

For passives I extend the end of the existing test rather than writing a new one, because that state is already set up. After the uninstall of 1, memory is 6 and def reads 1 once 4 is on. I also assert p[4] is 1, in the same way p[1] is checked. A second equip(4) should then bring def back to 0, p[4] back to 0, and mem back to 6. I don't need the cost of function 4, only that the refund matches the charge. That is what the final assertion says, so it holds whatever 4 costs.

The second passive gap is what a refused equip does to memory, and whether a refund makes room for a function that was refused earlier. The existing test refuses Power Up at 1 memory but stops there. I add a short test starting at 7 memory. Power Up costs 6, which the existing comment states, so it leaves 1. Function 1 costs 5, known from mem going 6 to 1, so it is then refused and memory stays at 1. Removing Power Up refunds 6 and brings memory to 7, and function 1 then fits, leaving 2.

I chose 7 rather than 6 on purpose. Memory exactly equal to the cost would probe whether the check is a strict or a non-strict comparison, and nothing here fixes that. Every install the file already shows has memory strictly above the cost. With 7 the test stays on ground that the existing assertions settle. I also leave maxhp out of this test, because nothing shown says whether Power Up touches it.

For actives, the existing test never holds two bindings at once. That leaves the most likely bug unguarded: binding or moving one active disturbs another key, or charges the wrong total. The new test binds Bombs (11) to index 0 and Missiles (12) to index 1 from 10 memory. Bombs cost 3 and Missiles 5, both from the existing comments, so 3 plus 5 leaves 2, with a at 11 and s at 12. Moving Bombs to index 2 frees a and sets d to 11. That matches the free move the existing test shows from A to D, so memory stays 2 and s must still read 12. Unbinding Missiles from S gives back 5, to 7. Unbinding Bombs from D gives back 3, to 10. That is the same refund of 3 the existing test shows when Missiles replace Bombs on D, and an unbound key reads 0 as d does there.

In the existing active test I also sharpen the refused-bind check. Today, with 2 memory, a failed bind of Bombs to S only asserts that s reads -1. It says nothing about memory, so a bug that charged before checking would pass. I add an assertion that mem is still 2 and update the comment to say so. The -1 check stays exactly as it is.

For add_fun, the test stores 12 and 5 and keeps out 9 and 18, but only checks the first pass. Offering 5, 12 and 9 again should leave the first three entries as {12, 5, 0}. That pins "owned once" for a function stored later as well as for the first, and "never" for an obsolete one offered a second time. I don't add a new function id, because I can't tell from these tests which other ids are obsolete.

For items, the test name says slots fill from the lowest, but the only fill happens into an all-zero array. In that case lowest-first and append-after-last can't be told apart. I add a test where slot 0 is emptied by use while slot 1 still holds 2. Adding 3 and 2 into a cleared bag gives {3, 2, 0}. Using 3 from slot 0 at hp 14 of 15 gives hp 15, since item 3 already lifts 1 to the cap of 15 in the existing test, and leaves {0, 2, 0}. Then add_item(6) must give {6, 2, 0}. Code that appended after the last used slot would give {0, 2, 6} instead, and this test tells the two apart.

The same test adds a second item 3 and uses it from slot 2 at full hp, and expects hp to stay at 15. That pins the no-overheal cap from the other side. I don't assert whether the slot is emptied at full hp, because a refusal to consume there would also be reasonable and nothing shown settles it. Item 6 is the id the existing test already uses for the full-bag drop, so it is a real item.

All of this uses only calls and fields the file already touches: equip, equip_act, add_fun, func, add_item, use_item, items, and the Player fields mem, maxhp, hp, p, def, a, s and d. No import is needed beyond assertArrayEquals, assertEquals and Arrays, which are already there. No existing assertion is loosened; the only edit to old lines is the extra memory check and its comment. The new tests go next to the tests they extend, and the items test goes at the end.

@@ -49,6 +49,31 @@
 		FunctionTable.equip(4);
 		assertEquals(1, Player.def);
 		assertEquals(0, Player.p[5], "one call changes one function");
+		assertEquals(1, Player.p[4]);
+		// A second equip of 4 takes the defence back off and refunds whatever it charged.
+		FunctionTable.equip(4);
+		assertEquals(0, Player.def);
+		assertEquals(0, Player.p[4]);
+		assertEquals(6, Player.mem, "the refund matches the charge");
+	}
+
+	@Test
+	void refusedPassivesChargeNothingAndRefundsMakeRoomAgain() {
+		Player.mem = 7;
+		// Power Up (3) costs 6 and leaves 1, so function 1, which needs 5, is then refused.
+		FunctionTable.equip(3);
+		assertEquals(1, Player.p[3]);
+		assertEquals(1, Player.mem);
+		FunctionTable.equip(1);
+		assertEquals(0, Player.p[1], "1 memory is short of 5");
+		assertEquals(1, Player.mem, "a refused equip charges nothing");
+		// Removing 3 refunds its 6, and with 7 memory function 1 fits, leaving 2.
+		FunctionTable.equip(3);
+		assertEquals(0, Player.p[3]);
+		assertEquals(7, Player.mem);
+		FunctionTable.equip(1);
+		assertEquals(1, Player.p[1]);
+		assertEquals(2, Player.mem);
 	}
 
 	@Test
@@ -73,8 +98,34 @@
 		assertEquals(10, Player.mem);
 		Player.mem = 2;
 		FunctionTable.equip_act(11, 1);
-		// With 2 memory, the 3-cost Bombs are not bound to S, which must read -1.
+		// With 2 memory, the 3-cost Bombs are not bound to S, which must read -1, and the 2
+		// memory is not touched.
 		assertEquals(-1, Player.s, "too little memory");
+		assertEquals(2, Player.mem, "nothing is charged for a refused bind");
+	}
+
+	@Test
+	void twoActivesShareMemoryAndLeaveEachOtherBound() {
+		Player.mem = 10;
+		// Bombs on A and Missiles on S together cost 3 + 5, leaving 2.
+		FunctionTable.equip_act(11, 0);
+		FunctionTable.equip_act(12, 1);
+		assertEquals(11, Player.a);
+		assertEquals(12, Player.s);
+		assertEquals(2, Player.mem);
+		// Moving Bombs from A to D frees A, keeps Missiles on S and costs nothing.
+		FunctionTable.equip_act(11, 2);
+		assertEquals(0, Player.a);
+		assertEquals(11, Player.d);
+		assertEquals(12, Player.s, "the other key is untouched");
+		assertEquals(2, Player.mem);
+		// Unbinding Missiles from S refunds 5, and unbinding Bombs from D refunds the other 3.
+		FunctionTable.equip_act(12, 1);
+		assertEquals(0, Player.s);
+		assertEquals(7, Player.mem);
+		FunctionTable.equip_act(11, 2);
+		assertEquals(0, Player.d);
+		assertEquals(10, Player.mem);
 	}
 
 	@Test
@@ -87,6 +138,11 @@
 		FunctionTable.add_fun(9);
 		FunctionTable.add_fun(18);
 		FunctionTable.add_fun(5);
+		assertArrayEquals(new int[] {12, 5, 0}, Arrays.copyOf(FunctionTable.func, 3));
+		// Offering them again changes nothing: 12 and 5 are already owned, and 9 stays out.
+		FunctionTable.add_fun(5);
+		FunctionTable.add_fun(12);
+		FunctionTable.add_fun(9);
 		assertArrayEquals(new int[] {12, 5, 0}, Arrays.copyOf(FunctionTable.func, 3));
 	}
 
@@ -112,4 +168,25 @@
 		Items.add_item(6);
 		assertFalse(Arrays.stream(Items.items).anyMatch(i -> i == 6), "a full bag drops it");
 	}
+
+	@Test
+	void anEmptiedSlotIsTheFirstToBeFilledAgain() {
+		Arrays.fill(Items.items, 0);
+		Items.add_item(3);
+		Items.add_item(2);
+		Player.hp = 14;
+		Player.maxhp = 15;
+		// Item 3 from slot 0 tops hp up to 15 and frees slot 0, ahead of the 2 in slot 1.
+		Items.use_item(0, 3);
+		assertEquals(15, Player.hp);
+		assertArrayEquals(new int[] {0, 2, 0}, Arrays.copyOf(Items.items, 3));
+		// The next item goes into slot 0, not after the 2.
+		Items.add_item(6);
+		assertArrayEquals(new int[] {6, 2, 0}, Arrays.copyOf(Items.items, 3));
+		// A second item 3 lands in slot 2, and using it at full hp keeps hp at the maximum.
+		Items.add_item(3);
+		assertEquals(3, Items.items[2]);
+		Items.use_item(2, 3);
+		assertEquals(15, Player.hp, "no healing past the maximum");
+	}
 }
